The songs sheet body is hard to follow and easy to break. Its single composable method runs close to two hundred lines. It repeats the row and column node setup almost line for line, and it buries the dismiss, confirm and header-button caching blocks inline. It also casts the untyped state and sheet fields at scattered call sites.

I want this reorganised so that each form reads as a short sequence of named steps. The shared layout-node setup should exist once, and each untyped field should be read in one documented place. What gets composed, and in what order, must stay exactly the same.

Today `g` switches on `kind` and inlines everything for both forms. Case 0 opens a group with `composer.V(1923522771)`. It remembers a `MethodReference` to `ScreenState.dismiss`, then opens a second group with `composer.V(1923525331)` and remembers a `LibraryRepository`. Finally it calls `SheetContent.show`. The default branch builds a row, then a column inside it, then the title and optional subtitle. After closing the column it optionally remembers a `HeaderButtonAction` inside a `composer.V(-1560562640)` group.

All of this sits in one method, with locals such as `changed2`, `changed3` and `rememberedValue2` that exist only because the blocks share a scope.

The clearest duplication is the node emission. The row and the column follow the same steps:
- open `composer.V(-1323940314)`, read `composer.P` as the key hash and take `composer.n()` as the local map;
- build the content with `r0.Y_2.i(modifier)`, call `composer.Y()`, then either create the node with `composer.m(nodeFactory)` when `composer.O` is set or call `composer.k0()`;
- apply `M.p_2.U` with `t0.i_2.f` and the measure policy, then `t0.i_2.e` and the local map;
- update the key hash through `ComposerUtils.updateNodeState` when inserting or when `composer.L()` differs;
- finally run `ComposerUtils.invokeComposable(0, content, new z0_2(composer), composer, 2058660585)`.

The two copies differ only in variable names, the policy and the modifier. A comment even says it "uses the same node pattern as the list rows". I will write that sequence once as a static helper taking the composer, the policy and the modifier.

The helper must not reorder anything that talks to the composer. `composer.V(693286680)` and the policy construction through `u.X_2.a(...)` stay in `g`, because the policy is built inside that group before the node group opens. The same holds for `composer.V(-483455358)` and `u.x_2.a(...)` for the column. The helper starts at `composer.V(-1323940314)`.

The one non-composer statement in the row copy is `t0.j_2.i.getClass()`. I keep it in `g`, once, just before the row's node is emitted. Moving it ahead of the `V(-1323940314)` call changes nothing, since it does not touch the composer. The node factory, measure-policy setter, local-map setter and key-hash setter become direct reads of the `t0.i_2` statics inside the helper. These are the same fields the locals held.

One typing point needs checking. The column passes `modifier`, which is a `Y.m_2`, while the row passes `padded`, which is a `Y.p_2`. The helper parameter is `Y.p_2`. That works only if `Y.m_2` is assignable to it. The existing calls `c_2.d(modifier, 1.0F)` and `c_2.l(modifier, 32)` already pass `modifier` where a modifier is expected, so it is very probably a `Y.p_2`. This still has to be confirmed by compiling.

The second target is the three remember blocks. Each opens a group, reads change flags for its inputs, reads `composer.L()`, rebuilds and stores with `composer.h0` when something changed or the slot equals `M.k_2.a`, and closes with `composer.r(false)`. I will move each into its own private method that returns the `g5.a_2`:
- `rememberDismiss` is static, because it only needs the composer and the `ScreenState`;
- `rememberConfirm` reads the instance fields;
- `rememberHeaderAction` reads the instance fields plus the sheet index.

The thing that must not drift is the order of the change-flag reads, because each `composer.f`/`composer.h` call consumes the next changed bit:
- the confirm block reads `h(scope)`, `f(settings)`, `h(colors)`, then `h(viewModel)`;
- the header block reads `h(scope)`, `h(viewModel)`, `f(settings)`, `h(colors)`.

I keep each order as it stands, and keep the non-short-circuit `|`, so every flag is still read even when an earlier one is true. A `||` here would be a real bug: once `h(scope)` returned true, the later reads would be skipped and the slot table would fall out of step.

I considered a larger move: pulling each case body into its own method and reducing `g` to a dispatcher. That would reindent nearly every line of both branches and turn an already long method into two long methods. The noise comes from the duplicated node setup and the inlined caching, not the switch. Extracting those pieces shrinks both branches while leaving the surrounding structure recognisable: the skip checks, the `F3_2.b` calls and the `endNodeGroup` calls stay where they are.

The untyped fields are the third concern. `state` and `sheet` stay public `Object` fields with their names, because other code may read them and both constructors must keep their signatures. Both callers pass the arguments positionally: `QueueBottomSheetContent` uses the ten-argument kind 1 form and `SongsSheetLauncher` the kind 0 form. Instead of casting at each use, I add four small private accessors:
- `queueItem()` and `screenState()` for kind 0;
- `subtitleHolder()` and `sheetIndex()` for kind 1.

Each documents which constructor stored the value. The casts are unchanged, so a wrong-branch read would still throw `ClassCastException`, as the field comment already says. The class comment's "g casts them by kind" becomes a statement about the accessors. The comment that used to sit at the `(M.b0_2) this.sheet` cast moves onto `sheetIndex()`.

Two example inputs confirm behaviour is preserved. With flags 16 and `composer.D()` true, `16 & 0x11` is 16, so both branches call `composer.P()` and return `T4.w_2.a` without opening any group. That check is untouched. With flags 17, `17 & 0x11` is 17, so case 0 draws. It opens group 1923522771, reads `f(screenState)`, closes, then opens 1923525331, reads the four flags, closes, and calls `SheetContent.show` with the same queue entry and handlers as before. The only difference is that these steps now happen inside two method calls.

For the header with flags 1, `1 & 0x11` is 1, not 16, so it draws. It opens 693286680 and emits the row node, then opens -483455358 and emits the column node. It draws the title and, if `QueueBottomSheetContent.isSet(searchText)` holds, the subtitle from `subtitleHolder().getValue()`, then closes the column. If `rememberedBoolean` is false, no -1560562640 group is opened and no button is composed, exactly as now.

Edge cases are mostly about what must not move. `n5.n_2.D()` and the 32-size icon modifier are still computed before the action's group opens. The `(h5.g_2)` cast of the remembered dismiss value still happens before `composer.r(false)`, and the `(g5.a_2)` conversion after it, so an unexpected slot value fails at the same point. The `(Boolean)` remembered flag and the local `searchText` in the header branch stay.

A test should pin down the sequence of composer calls for each kind under flags 17 and for the header under flags 1. The sequence covers group keys, change-flag reads in order, `h0` stores and `r(false)` closes. It should be checked once on first composition, where the slots are empty, and once on recomposition with unchanged inputs, where nothing is rebuilt. That sequence is the whole contract here, and it should match call for call with what the inline code produces.

@@ -5,7 +5,9 @@
  * action that builds a LibraryRepository. Kind 1 draws a header row with the title Songs, an
  * optional subtitle read from a text holder, and an optional icon button that runs
  * HeaderButtonAction. The state and sheet fields are typed Object because each kind stores
- * different types in them, and g casts them by kind.
+ * different types in them; the private accessors cast them, and each accessor is read only from
+ * the branch of g that belongs to its kind. The layout-node setup and the remembered handlers are
+ * kept in helpers so each branch reads as a short sequence of steps.
  */
 package app.playback.controls;
 
@@ -28,12 +30,14 @@
     // 0 renders the sheet body, 1 renders the header row
     public final int kind;
     /**
-     * Kind 0 stores a QueueItem here and kind 1 an M.X_2 text holder; a cast in the wrong branch
-     * would throw ClassCastException.
+     * Kind 0 stores a QueueItem here and kind 1 an M.X_2 text holder; it is read through
+     * queueItem() or subtitleHolder(), and a cast in the wrong branch would throw
+     * ClassCastException.
      */
     public final Object state;
     /**
-     * Kind 0 stores a ScreenState here and kind 1 an M.b0_2 holder.
+     * Kind 0 stores a ScreenState here and kind 1 an M.b0_2 holder; it is read through
+     * screenState() or sheetIndex().
      */
     public final Object sheet;
     public final r5.D_2 scope;
@@ -79,45 +83,10 @@
                     if ((intValue & 0x11) == 16 && composer.D()) {
                         composer.P();
                     } else {
-                        composer.V(1923522771);
-                        // The dismiss reference to ScreenState.dismiss is cached and rebuilt only
-                        // when the ScreenState instance changes or the slot is empty.
-                        ScreenState screenState = (ScreenState) this.sheet;
-                        boolean changed = composer.f(screenState);
-                        Object rememberedValue = composer.L();
-                        M.S_2 empty = M.k_2.a;
-                        if (changed || rememberedValue == empty) {
-                            MethodReference methodReference = new MethodReference(0, screenState, ScreenState.class,
-                                    "dismiss", "dismiss()V", 0, 29);
-                            composer.h0(methodReference);
-                            rememberedValue = methodReference;
-                        }
-                        h5.g_2 reference = (h5.g_2) rememberedValue;
-                        composer.r(false);
-                        g5.a_2 onDismiss = (g5.a_2) reference;
-                        composer.V(1923525331);
-                        // The confirm handler is rebuilt when scope, settings, colors or viewModel
-                        // change, or when its slot is empty.
-                        boolean changed2 = composer.h(this.scope) | composer.f(settings) | composer.h(this.colors);
-                        PlayerConnection viewModel = this.viewModel;
-                        boolean changed3 = changed2 | composer.h(viewModel);
-                        Object rememberedValue2 = composer.L();
-                        if (changed3 || rememberedValue2 == empty) {
-                            M.b0_2 pageIndex = this.pageIndex;
-                            M.b0_2 scrollIndex = this.scrollIndex;
-                            r5.D_2 scope = this.scope;
-                            W.t_2 songList = this.songList;
-                            M.X_2 searchText = this.searchText;
-                            v.y_2 settings = this.settings;
-                            c6.t_2 colors = this.colors;
-                            rememberedValue2 = new LibraryRepository(searchText, pageIndex, scrollIndex, songList,
-                                    colors, scope, viewModel, settings);
-                            composer.h0(rememberedValue2);
-                        }
-                        g5.a_2 onConfirm = (g5.a_2) rememberedValue2;
-                        composer.r(false);
+                        g5.a_2 onDismiss = rememberDismiss(composer, screenState());
+                        g5.a_2 onConfirm = rememberConfirm(composer);
                         // The stored state is passed as the queue entry shown in the sheet.
-                        SheetContent.show((QueueItem) state, onDismiss, onConfirm, composer, 0);
+                        SheetContent.show(queueItem(), onDismiss, onConfirm, composer, 0);
                     }
                     return T4.w_2.a;
                 }
@@ -139,49 +108,12 @@
                                 androidx.compose.foundation.layout.c_2.d(modifier, 1.0F), 20, 8);
                         composer.V(693286680);
                         r0.I rowPolicy = u.X_2.a(arrangement, verticalAlignment, composer);
-                        composer.V(-1323940314);
-                        // This uses the same node pattern as the list rows: create the node on
-                        // insertion, reuse it otherwise, then set the measure policy, the locals
-                        // and, when needed, the key hash.
-                        int keyHash = composer.P;
-                        M.i0_2 localMap = composer.n();
                         t0.j_2.i.getClass();
-                        t0.n_2 nodeFactory = t0.i_2.b;
-                        U.b_2 content = r0.Y_2.i(padded);
-                        composer.Y();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.k0();
-                        }
-                        t0.h_2 setMeasurePolicy = t0.i_2.f;
-                        M.p_2.U(composer, setMeasurePolicy, rowPolicy);
-                        t0.h_2 setLocalMap = t0.i_2.e;
-                        M.p_2.U(composer, setLocalMap, localMap);
-                        t0.h_2 setKeyHash = t0.i_2.i;
-                        if (composer.O || !h5.i_2.a(composer.L(), keyHash)) {
-                            ComposerUtils.updateNodeState(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        ComposerUtils.invokeComposable(0, content, new z0_2(composer), composer, 2058660585);
+                        emitLayoutNode(composer, rowPolicy, padded);
                         composer.V(-483455358);
                         // A column stacks the title above the optional subtitle.
                         r0.I columnPolicy = u.x_2.a(u.m_2.c, Y.b_2.w, composer);
-                        composer.V(-1323940314);
-                        int columnKeyHash = composer.P;
-                        M.i0_2 columnLocalMap = composer.n();
-                        U.b_2 columnContent = r0.Y_2.i(modifier);
-                        composer.Y();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.k0();
-                        }
-                        M.p_2.U(composer, setMeasurePolicy, columnPolicy);
-                        M.p_2.U(composer, setLocalMap, columnLocalMap);
-                        if (composer.O || !h5.i_2.a(composer.L(), columnKeyHash)) {
-                            ComposerUtils.updateNodeState(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                        }
-                        ComposerUtils.invokeComposable(0, columnContent, new z0_2(composer), composer, 2058660585);
+                        emitLayoutNode(composer, columnPolicy, modifier);
                         F3_2.b("Songs", null, 0L, T2.a_2.w(24), null, G0.k_2.o, null, 0L, null, null, 0L, 2, false, 1,
                                 0, null, null, composer, 199686, 3120, 120790);
                         composer.V(1881896765);
@@ -189,7 +121,7 @@
                         // The subtitle appears only when searchText is set; it shows the text held
                         // in state, in the theme's f color at a smaller size than the title.
                         if (QueueBottomSheetContent.isSet(searchText)) {
-                            F3_2.b((String) ((M.X_2) state).getValue(), null, ((v0) composer.k(x0_2.a)).f,
+                            F3_2.b((String) subtitleHolder().getValue(), null, ((v0) composer.k(x0_2.a)).f,
                                     T2.a_2.w(12), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null,
                                     composer, 3072, 3120, 120818);
                         }
@@ -201,32 +133,7 @@
                         if ((Boolean) ComposerUtils.rememberedBoolean(composer, false, -1560567224, searchText)) {
                             i0.f_2 icon = n5.n_2.D();
                             Y.p_2 iconModifier = androidx.compose.foundation.layout.c_2.l(modifier, 32);
-                            composer.V(-1560562640);
-                            r5.D_2 scope = this.scope;
-                            boolean changed = composer.h(scope);
-                            PlayerConnection viewModel = this.viewModel;
-                            boolean changed2 = changed | composer.h(viewModel);
-                            v.y_2 settings = this.settings;
-                            boolean changed3 = changed2 | composer.f(settings);
-                            c6.t_2 colors = this.colors;
-                            boolean changed4 = changed3 | composer.h(colors);
-                            Object rememberedValue = composer.L();
-                            if (changed4 || rememberedValue == M.k_2.a) {
-                                M.b0_2 pageIndex = this.pageIndex;
-                                M.b0_2 scrollIndex = this.scrollIndex;
-                                W.t_2 songList = this.songList;
-                                // sheet is cast to M.b0_2 here, which matches only the kind 1
-                                // constructor.
-                                M.b0_2 sheetIndex = (M.b0_2) this.sheet;
-                                // HeaderButtonAction is cached like the other handlers and rebuilt
-                                // when scope, viewModel, settings or colors change.
-                                HeaderButtonAction action = new HeaderButtonAction(scope, viewModel, pageIndex,
-                                        scrollIndex, searchText, songList, settings, sheetIndex, colors);
-                                composer.h0(action);
-                                rememberedValue = action;
-                            }
-                            g5.a_2 onClick = (g5.a_2) rememberedValue;
-                            composer.r(false);
+                            g5.a_2 onClick = rememberHeaderAction(composer);
                             ButtonHelper.IconButton(icon, iconModifier, 0L, false, null, onClick, composer, 48, 28);
                         }
                         // Closes the header row, then the last group opened for it.
@@ -236,6 +143,118 @@
                     return T4.w_2.a;
                 }
         }
+    }
+
+    /**
+     * Emits one layout node for the header, using the same node pattern as the list rows: opens
+     * the node group, creates the node on insertion and reuses it otherwise, then sets the measure
+     * policy, the locals and, when needed, the key hash, and finally runs the node's content. The
+     * caller opens the layout's own group and builds the policy before calling this.
+     */
+    private static void emitLayoutNode(M.o_2 composer, r0.I policy, Y.p_2 modifier) {
+        composer.V(-1323940314);
+        int keyHash = composer.P;
+        M.i0_2 localMap = composer.n();
+        U.b_2 content = r0.Y_2.i(modifier);
+        composer.Y();
+        if (composer.O) {
+            composer.m(t0.i_2.b);
+        } else {
+            composer.k0();
+        }
+        M.p_2.U(composer, t0.i_2.f, policy);
+        M.p_2.U(composer, t0.i_2.e, localMap);
+        if (composer.O || !h5.i_2.a(composer.L(), keyHash)) {
+            ComposerUtils.updateNodeState(keyHash, composer, keyHash, t0.i_2.i);
+        }
+        ComposerUtils.invokeComposable(0, content, new z0_2(composer), composer, 2058660585);
+    }
+
+    /**
+     * Returns the sheet's dismiss action. The reference to ScreenState.dismiss is cached and
+     * rebuilt only when the ScreenState instance changes or the slot is empty.
+     */
+    private static g5.a_2 rememberDismiss(M.o_2 composer, ScreenState screenState) {
+        composer.V(1923522771);
+        boolean changed = composer.f(screenState);
+        Object rememberedValue = composer.L();
+        if (changed || rememberedValue == M.k_2.a) {
+            MethodReference methodReference = new MethodReference(0, screenState, ScreenState.class, "dismiss",
+                    "dismiss()V", 0, 29);
+            composer.h0(methodReference);
+            rememberedValue = methodReference;
+        }
+        h5.g_2 reference = (h5.g_2) rememberedValue;
+        composer.r(false);
+        return (g5.a_2) reference;
+    }
+
+    /**
+     * Returns the sheet's confirm action. The LibraryRepository is rebuilt when scope, settings,
+     * colors or viewModel change, or when its slot is empty; the change flags are read in that
+     * order and all of them are read every time.
+     */
+    private g5.a_2 rememberConfirm(M.o_2 composer) {
+        composer.V(1923525331);
+        boolean changed = composer.h(scope) | composer.f(settings) | composer.h(colors);
+        boolean changedAny = changed | composer.h(viewModel);
+        Object rememberedValue = composer.L();
+        if (changedAny || rememberedValue == M.k_2.a) {
+            rememberedValue = new LibraryRepository(searchText, pageIndex, scrollIndex, songList, colors, scope,
+                    viewModel, settings);
+            composer.h0(rememberedValue);
+        }
+        g5.a_2 onConfirm = (g5.a_2) rememberedValue;
+        composer.r(false);
+        return onConfirm;
+    }
+
+    /**
+     * Returns the header icon's action. HeaderButtonAction is cached like the other handlers and
+     * rebuilt when scope, viewModel, settings or colors change, with the flags read in that order.
+     */
+    private g5.a_2 rememberHeaderAction(M.o_2 composer) {
+        composer.V(-1560562640);
+        boolean changed = composer.h(scope) | composer.h(viewModel) | composer.f(settings) | composer.h(colors);
+        Object rememberedValue = composer.L();
+        if (changed || rememberedValue == M.k_2.a) {
+            HeaderButtonAction action = new HeaderButtonAction(scope, viewModel, pageIndex, scrollIndex,
+                    searchText, songList, settings, sheetIndex(), colors);
+            composer.h0(action);
+            rememberedValue = action;
+        }
+        g5.a_2 onClick = (g5.a_2) rememberedValue;
+        composer.r(false);
+        return onClick;
+    }
+
+    /**
+     * The queue entry shown in the sheet, stored in state by the kind 0 constructor.
+     */
+    private QueueItem queueItem() {
+        return (QueueItem) state;
+    }
+
+    /**
+     * The screen state the sheet dismisses, stored in sheet by the kind 0 constructor.
+     */
+    private ScreenState screenState() {
+        return (ScreenState) sheet;
+    }
+
+    /**
+     * The subtitle text holder, stored in state by the kind 1 constructor.
+     */
+    private M.X_2 subtitleHolder() {
+        return (M.X_2) state;
+    }
+
+    /**
+     * The index holder passed to HeaderButtonAction, stored in sheet by the kind 1 constructor;
+     * the cast matches only that constructor.
+     */
+    private M.b0_2 sheetIndex() {
+        return (M.b0_2) sheet;
     }
 
     /**
